The pack tests only look at what the game does after a download, never at what reached the server. A run could pass while the game asks for a missing file and gets a 404, and the failure test cannot tell a refused connection from an error answer. Nothing checks the opposite case either: continuing a pack save whose pack is still stored should go straight on, with no notice and no download. The tests should check the server's traffic in each case and cover the stored-pack continue, so a needless or broken download is caught.

The class starts a local `HttpServer` on a free port and sends every request through one handler. When the static `pack` is set, its bytes answer every path. Otherwise the handler serves the file under stubs/pack-server at the request path, and an empty body becomes a 404 sent with length -1. The handler keeps no record, so no test can ask which paths were requested or how they were answered.

Every test judges the download only by its effects. `assertPackStoryRuns` checks that chapter 20 is reached, that the down store holds 6 records, that the saved flag reads 2, and that the pack's sheet, scenery and music show up. These effects are strong, but they say nothing about the traffic. Suppose the game asks for an extra path the server lacks, such as /hero4/res/9.src4. That request gets a 404, and if the game tolerates it, everything still passes. A test built around a download server should see the download itself.

There are three gaps. First, a, b and the 32 KB test never check that a request was made or that every request got 200. Second, the failure test stops the server and only looks at what the game shows afterwards. It would also pass if the server were up and answered with a 404 that the game reports the same way, or if an early request slipped through. Third, b shows that a deleted store forces a new download with the notice "存档所在的资源包需要重新下载". No test shows the reverse, that continuing with the store intact neither shows the notice nor contacts the server. That is the everyday case for a player, and a regression there would mean downloading the pack on every continue.

For the record, I want a thread-safe list of strings, each the status, a space and the path, in the order received. The handler runs on the server's dispatcher thread while the tests read from the JUnit thread, so a `CopyOnWriteArrayList` fits. Writes are rare, and the tests can iterate over it without locking. I considered two parallel lists, or a map from path to status, but the order and any repeats are part of what I want to see. One string per request also prints readably in an assertion message. The handler will compute the status once, add the entry, and only then call `sendResponseHeaders`. The entry therefore exists before the game can read the answer, and anything the game does afterwards happens after it.

A small helper turns the record into an assertion. At least one request must have arrived since the last clear, and every entry must start with "200 ". Here is the example from before. A request for /hero4/res/2.src4 records "200 /hero4/res/2.src4" and passes. A request for a missing /hero4/res/9.src4 records "404 /hero4/res/9.src4", and the helper fails with that entry in its message. Today that second case passes silently. While `pack` is set, every path records "200 " plus the path, because the pack answers everything. The 32 KB test can therefore use the same helper.

I won't assert specific paths. The game may ask for more than one file, and the 32 KB test answers every path with one pack. Pinning a path list would tie the test to the request layout rather than to the outcome that matters, which is that something was fetched and nothing failed.

Each download test clears the list just before the action that should trigger the download. In a, that is the start of the test. In b and the 32 KB test, it is before the store is deleted and title entry 1 is chosen. The helper runs after `assertPackStoryRuns`, when the story has already returned to the title, so every request of that run is in the list.

The new stored-pack test runs right after b. It relies on b having reinstalled the pack and returned to the title, and on b leaving the store alone afterwards. It first asserts that the down store holds 6 records, so a failure in b shows up as a clear precondition failure rather than a confusing one. Then it clears the list, chooses entry 1 and waits for the first message. That message must not be the redownload notice. The story must run as in the other cases, and the list must be empty at the end. Because b and the new test both use the notice text, I'll hoist it into a constant so the two cannot drift apart.

The tests run in `NAME_ASCENDING` order, so placement depends on the name. A "b2_" prefix would sort before "b_" because '2' is below '_'. A "bb_" prefix would work but reads badly. I'll give the new test the letter c and move the later ones along. The 32 KB test becomes d, the decompressor test becomes e, and the failure test becomes f. The relative order of the old tests stays the same. The class comment lists the tests by letter, so it has to change to match.

In the 32 KB test I'll also assert that the notice appears. That test takes the same path as b, with a deleted store and entry 1, and so far it only waits for a message without checking which one. This closes the same gap for the larger pack. The `pack = null` at its end and the comment on it stay as they are.

The failure test clears the list before stopping the server. After the failure message it asserts that the list is still empty, so the failure must come from the stopped server and not from an answered request. At the end it also asserts that the down store holds 0 records. `downRecords` opens with create set to true, so a store that is absent or empty gives 0. A partial install left behind by the failed attempt would give more than 0, and a saved flag of 0 alone would not catch that. The existing checks on the message, the retry list, the title and the saved flag stay unchanged.

The decompressor test does not touch the server and only gets its new letter. `startServer` and `stopServer` keep their shape apart from the recording. The gateway property is still set from the picked port, and the 404 with length -1 for an empty body is unchanged.

Two imports are needed for the list, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and one more for `assertFalse`, which I use for the notice and the record checks where a negated `assertTrue` would read worse. No existing assertion is loosened or dropped. Every new check adds to the ones already there.

@@ -1,11 +1,14 @@
 /*
  * Plays past the chief to the pack offer and lets the game download a pack over HTTP from a local
  * server built on stubs/pack-server. It then checks that the story continues on map 20 and returns
- * to the title. The tests run in name order and share game and the server. a saves and downloads.
- * b deletes the down store and continues that save. c does the same with a pack grown past 32 KB.
- * d unpacks bytes with the game's decompressor. e stops the server and takes the failure path.
+ * to the title. The tests run in name order and share game and the server, which records the
+ * status and path of every request it answers. a saves and downloads. b deletes the down store and
+ * continues that save. c continues it again with the store kept and must not reach the server. d
+ * does the same as b with a pack grown past 32 KB. e unpacks bytes with the game's decompressor.
+ * f stops the server and takes the failure path.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -32,6 +37,10 @@
     static GameCanvas game;
     /** Served in place of the files when set. */
     static byte[] pack;
+    /** Each request the server answers, as its status, a space and its path, in the order received. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Shown before a continued save fetches its pack again. */
+    static final String REDOWNLOAD_NOTICE = "存档所在的资源包需要重新下载";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,9 +51,12 @@
             File file = new File("stubs/pack-server" + exchange.getRequestURI().getPath());
             // A set pack answers every path. Otherwise the file under stubs/pack-server at the
             // request path is served, and an empty body becomes a 404 sent with length -1, meaning
-            // no body.
+            // no body. The status and path are recorded before the answer goes out, so the record
+            // is complete by the time the game acts on it.
             byte[] body = pack != null ? pack : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length == 0 ? -1 : body.length);
+            int status = body.length > 0 ? 200 : 404;
+            requests.add(status + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -76,6 +88,14 @@
         int n = down.getNumRecords();
         down.closeRecordStore();
         return n;
+    }
+
+    /** At least one request reached the server since the last clear, and each was answered with 200. */
+    static void assertDownloaded() {
+        assertFalse("a request to the server", requests.isEmpty());
+        for (String request : requests) {
+            assertTrue("answered with the pack: " + request, request.startsWith("200 "));
+        }
     }
 
     /** Map 20 with the pack's unit, scenery and music, then the ending back to the title. */
@@ -95,27 +115,44 @@
 
     @Test
     public void a_thePackDownloadsAndTheStoryGoesOnInItsMap() throws Exception {
+        requests.clear();
         playToThePackOffer();
         // Entry 0 saves first, and the download follows the save message.
         Phone.choose(0);
         Phone.await("the save", () -> game.ui.state == GameUi.STATE_MESSAGE);
         assertEquals("存档成功", game.ui.message);
         assertPackStoryRuns();
+        assertDownloaded();
     }
 
     @Test
     public void b_continuingThePackSaveDownloadsThePackAgainAndRunsScript101() throws Exception {
         // With the stored pack removed, continuing from title entry 1 must fetch it again, and the
         // game says so first.
+        requests.clear();
         RecordStore.deleteRecordStore("down");
         Phone.choose(1);
         Phone.await("the notice", () -> game.ui.state == GameUi.STATE_MESSAGE);
-        assertEquals("存档所在的资源包需要重新下载", game.ui.message);
-        assertPackStoryRuns();
-    }
-
-    @Test
-    public void c_aPackPast32KbInstalls() throws Exception {
+        assertEquals(REDOWNLOAD_NOTICE, game.ui.message);
+        assertPackStoryRuns();
+        assertDownloaded();
+    }
+
+    @Test
+    public void c_continuingWithThePackStoredSkipsTheDownload() throws Exception {
+        // The pack b installed is kept, so continuing from title entry 1 goes on to map 20 without
+        // the notice and without asking the server for anything.
+        assertEquals("the pack left by b", 6, downRecords());
+        requests.clear();
+        Phone.choose(1);
+        Phone.await("the first message", () -> game.ui.state == GameUi.STATE_MESSAGE);
+        assertFalse("no redownload notice", REDOWNLOAD_NOTICE.equals(game.ui.message));
+        assertPackStoryRuns();
+        assertTrue("no request: " + requests, requests.isEmpty());
+    }
+
+    @Test
+    public void d_aPackPast32KbInstalls() throws Exception {
         byte[] file = Files.readAllBytes(new File("stubs/pack-server/hero4/res/2.src4").toPath());
         // A gap after the five distances moves every record past offset 32767.
         int gap = 33000;
@@ -129,16 +166,20 @@
             pack[2 * k] = (byte) distance;
             pack[2 * k + 1] = (byte) (distance >> 8);
         }
+        requests.clear();
         RecordStore.deleteRecordStore("down");
         Phone.choose(1);
         Phone.await("the notice", () -> game.ui.state == GameUi.STATE_MESSAGE);
-        assertPackStoryRuns();
+        assertEquals(REDOWNLOAD_NOTICE, game.ui.message);
+        assertPackStoryRuns();
+        // The set pack answers every path, so each request must have been answered with it.
+        assertDownloaded();
         // Cleared so that the tests after this one are served the files again.
         pack = null;
     }
 
     @Test
-    public void d_anLzssCopyOverlappingItsOutputRepeatsTheBytesJustWritten() {
+    public void e_anLzssCopyOverlappingItsOutputRepeatsTheBytesJustWritten() {
         // Unpacked length 6: the literal 'a', then 5 bytes copied from position 0.
         byte[] packed = {6, 0, (byte) 0xc2, 0x0e, 0, 0};
         // Only the first six bytes of the result are compared.
@@ -146,20 +187,24 @@
     }
 
     @Test
-    public void e_aFailedDownloadOffersARetryOrLeave() throws Exception {
+    public void f_aFailedDownloadOffersARetryOrLeave() throws Exception {
         // With no stored pack and the server stopped the download fails. The message leads to a
         // list whose entry 1 returns to the title, and the saved flag then reads 0, not the 2 that
-        // follows an install.
+        // follows an install. No request may be recorded, so the failure is the refused
+        // connection and not an answer, and the down store is left empty.
         RecordStore.deleteRecordStore("down");
+        requests.clear();
         server.stop(0);
         playToThePackOffer();
         Phone.choose(1);
         Phone.await("the failure", () -> game.ui.state == GameUi.STATE_MESSAGE);
         assertTrue(game.ui.message.startsWith("连接服务器失败"));
+        assertTrue("no request answered: " + requests, requests.isEmpty());
         Phone.press(Phone.LEFT_SOFT);
         Phone.await("retry or leave", () -> game.ui.state == GameUi.STATE_LIST);
         Phone.choose(1);
         Phone.await("the title", () -> Phone.atTitle(game));
         assertEquals(0, game.ui.readSavedFlag());
+        assertEquals("no partial install", 0, downRecords());
     }
 }
